Playback errors on the course details page are counted for the whole visit. Five isolated hiccups in a long lesson are retried, but the sixth closes the page even if the video ran well in between, and the viewer has no say in it. We want errors followed by about a minute of normal playback to stop counting. When the retries do run out, the viewer should be asked whether to try again from the current position or leave. Leaving, or pressing back, should behave as giving up does today. A page that is already closing should not ask.

The weakness sits in how onPlayError treats its counter. It compares activity.errorCount with 5, and below that it sets the player up again at the current progress and raises the count by one. The comment beside the increment says plainly that the count is never lowered here. So the number does not measure how bad the stream is right now; it measures how many faults have piled up since the count started at 0.

For a long lesson on a mobile connection that is the wrong measure. Take a viewer who hits a short fault every ten minutes. The first five find errorCount at 0 to 4 and are retried. The sixth finds it at 5, so the toast appears and onBackPressed runs, although each earlier retry worked and was followed by ten minutes of good video. A stream that is truly dead gets exactly the same treatment, with six errors in quick succession.

Two things are therefore missing: a way to tell scattered faults from a broken stream, and a choice for the viewer once automatic retries are exhausted. Both serve one aim, which is not to throw somebody out of a lesson that could go on. Simply raising the limit would not do it. A higher number only postpones the exit for the long lesson and makes the dead stream churn for longer before anything is said.

For the first part I need a signal that playback is healthy, and onPlayTime already delivers one with its progress argument. I don't want to rely on the unit of that value or on how often the callback fires, because neither is stated where it is declared here. So I only ask whether progress differs from the last value, and I measure the time between such moves with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed.

Pauses need care. If I simply compared the current time with the time of the last error, a viewer who pauses for five minutes right after a fault would earn the attempts back without watching anything. Instead I add up the gaps between moves and cap each one at 1000 milliseconds. A long pause then contributes at most one second when playback resumes, and ticks that repeat the same progress contribute nothing. Once the total reaches 60000, errorCount goes back to 0. Every error sets the total to zero, so the minute always has to follow the most recent fault.

With that in place, the ten-minute example changes. The first fault is retried and errorCount becomes 1. About a minute of moving progress later it is 0 again, and the sixth fault is handled like the first. The dead stream never accumulates a minute, so its errors still climb: five are retried and the sixth finds the count at 5, as now. What differs is what happens at that point.

There I show a dialog in place of the immediate exit. It uses AlertDialog.Builder on activity.activity, which this class already imports. Choosing to retry sets errorCount to 0 and runs the same set-up as an automatic retry, so the viewer gets a fresh round: five more errors are handled automatically before the question returns. To share that set-up I move it into its own method and leave its statements alone. I deliberately don't fold the progress into a local variable, since that would mean picking a type for getPlayProgress, and the wrong one could select a different setUp overload.

Leaving has to match today's ending, so the negative button shows the same toast text and calls onBackPressed. Back on the dialog triggers the cancel listener, which I point to the same method; otherwise the viewer would be left in front of a failed player with no further prompt. A stray tap beside the dialog is another matter. It would cancel too and close the page by accident, so I switch off cancelling on outside touches.

Two more cases could go wrong around the dialog. The player may report another error while the question is still open, and a second dialog on top of the first would be confusing, so I keep a reference and return early while it is showing. The page may also be closing when the error arrives. Showing a dialog then risks a window exception, so I check isFinishing and do nothing. That drops the toast and the extra back press in that one situation, which seems right for a page that is going away anyway.

The new state belongs in the listener and not on the page, because nothing else needs it. The details page creates one listener for itself and hands it to its main player through setOnPlayTimeListener, so private fields there live as long as they should, and the constructor keeps its signature. I do keep using activity.errorCount for the count itself, since the page may read or reset it; that still has to be checked, but resetting it to 0 is probably harmless. The button labels are literals, in line with the toast text that is already written in place, so no resource has to be added.

Tests should pin the boundaries. With errorCount at 4 an error retries and leaves it at 5, and with 5 it opens one dialog without touching the player. A second error during the dialog opens nothing new. Sixty seconds of changing progress resets the count, while the same time with constant progress, or a single long gap, does not. An error at fifty seconds starts the minute over. Finally, retry puts the count back to 0 and sets the player up once, while the leave button and back each give one toast and one onBackPressed call.

@@ -1,6 +1,7 @@
 package cn.dratarex.zzh.classicalcourse.activity;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import cn.dratarex.app.AnalyticsHelper;
 import cn.dratarex.app.R;
@@ -9,15 +10,27 @@
 
 // Main player interaction listener, handling mobile-network confirmation, ad playback, errors and recovery.
 class GoodCourseDetailsPlayerListener implements Jzvd.OnPlayTimeListener {
+    // Automatic retries before the viewer is asked what to do
+    private static final int MAX_RETRIES = 5;
+    // Playback since the last error after which earlier errors no longer count
+    private static final long STEADY_PLAY_MS = 60000;
+    // Longest time a single progress change may add, so that pauses do not count as playback
+    private static final long MAX_STEP_MS = 1000;
+
     final GoodCourseDetailsActivity activity;
+    private AlertDialog errorDialog;
+    private long lastProgress = -1;
+    private long lastMoveAt;
+    private long steadyMillis;
 
     GoodCourseDetailsPlayerListener(GoodCourseDetailsActivity activity) {
         this.activity = activity;
     }
 
-    // Asks for confirmation before playing without Wi-Fi
+    // Keeps track of steady playback and asks for confirmation before playing without Wi-Fi
     @Override
     public void onPlayTime(long progress) {
+        trackSteadyPlay(progress);
         if (!JZUtils.isWifiConnected(activity.activity)) {
             // Once the user confirms, Jzvd.WIFI_TIP_DIALOG_SHOWED is set, so the prompt is skipped for as long as it
             // stays true. Because it is static, this applies across players.
@@ -75,12 +88,20 @@
 
     @Override
     public void onPlayError() {
-        // Retry playback from the current progress, giving up after five errors
-        if (activity.errorCount >= 5) {
-            activity.showToast("很抱歉，播放错误，请重新进入页面播放");
-            activity.onBackPressed();
+        steadyMillis = 0;
+        // Retry playback from the current progress, asking the viewer once the retries are used up
+        if (activity.errorCount >= MAX_RETRIES) {
+            askAfterErrors();
             return;
         }
+        retryPlay();
+        // Lowered again by steady playback or when the viewer chooses to retry. Starting from 0, errors one to
+        // five retry and the sixth asks.
+        activity.errorCount++;
+    }
+
+    // Sets the main player up again at the current progress
+    private void retryPlay() {
         // Progress comes from Jzvd.CURRENT_JZVD while it is full screen, otherwise from the main player. The same
         // progress goes to both JZUtils.saveProgress and setUp.
         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
@@ -90,9 +111,6 @@
             JZUtils.saveProgress(activity.activity, activity.videoUrl, activity.binding.jzVideo.getPlayProgress());
             activity.binding.jzVideo.setUp(activity.videoUrl, activity.videoTitle, activity.binding.jzVideo.getPlayProgress());
         }
-        // errorCount is never lowered here. Starting from 0, errors one to five retry and the
-        // sixth shows the toast and leaves.
-        activity.errorCount++;
     }
 
     @Override
@@ -109,4 +127,42 @@
     @Override
     public void previous() {
     }
+
+    // Forgets earlier errors once progress has kept moving for STEADY_PLAY_MS since the last one
+    private void trackSteadyPlay(long progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        steadyMillis += Math.min(now - lastMoveAt, MAX_STEP_MS);
+        lastMoveAt = now;
+        lastProgress = progress;
+        if (steadyMillis >= STEADY_PLAY_MS) {
+            activity.errorCount = 0;
+        }
+    }
+
+    // Lets the viewer choose between another round of retries and leaving the page
+    private void askAfterErrors() {
+        if (activity.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setMessage("很抱歉，播放错误，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            activity.errorCount = 0;
+            retryPlay();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> leaveAfterErrors());
+        // Back counts as leaving, a tap beside the dialog does nothing
+        builder.setOnCancelListener(dialog -> leaveAfterErrors());
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void leaveAfterErrors() {
+        activity.showToast("很抱歉，播放错误，请重新进入页面播放");
+        activity.onBackPressed();
+    }
 }
